The feed getter repeats work in roundabout ways. When the first parse of a feed fails, the background method calls itself again. A counter kept in a field decides which encoding to use and must be reset by hand. The first stream also stays open while the retry runs. Marking downloaded episodes walks the database cursor with a move-first/is-after-last sentinel, and the cursor is not closed if an error occurs midway. Lists are walked by hand-managed indices. The repetition should read as plain loops, with the same retries, fallback encodings, labels and error header as today.

The retry in doInBackground is the least clear part. The method increments the attempt field and builds a parser. On the second pass it picks a fallback encoding: cp1251 through an InputStreamReader for Russian podcasts, iso-8859-1 set on the InputSource for the others. After that it parses. If anything throws on the first pass, the catch block clears allEpisods and allEpisodsTitle and calls doInBackground() again from inside itself. That nested call increments the same field to 2 and takes the fallback branch. If that pass fails too, it sets errorOcupated and resets attempt to 0.

This works, but it is roundabout in three ways. The loop is hidden as recursion, so the reader has to follow a field shared between two stack frames. The reset to 0 looks important but does nothing useful. An AsyncTask runs once, and the try-again button in onPostExecute builds a brand-new getter whose counter already starts at 0. And because the outer frame's finally runs only after the inner call returns, the first attempt's InputSource streams stay open for the whole second download and parse.

I want an ordinary counted loop over a local attempt number, bounded by a named constant of 2. The first iteration uses the stream as given and the last uses the fallback encoding. A successful parse returns straight out of the try, so the finally still closes that attempt's streams. A failure before the last attempt clears both lists and continues. A failure on the last attempt sets errorOcupated. The private attempt field and its javadoc go away, because no other code can reach it. The javadoc's remark about resetting to 0 would be false anyway.

One detail has to survive exactly. Today, only the first failure clears the lists. After a second failure the episodes parsed so far stay in allEpisods, and onPostExecute relies on that: it shows the try-again header only when errorOcupated is set and the list is empty. So in the new loop I clear only while attempt is below the limit, and set the flag only on the last attempt. I do not clear on the last failure.

I also keep enableHttpResponseCache inside the loop body, so it is still called once per attempt as it is now. Moving it out would be tidier, but it would change how often the cache is installed, and that is not part of this task. The empty if(isCancelled()){} block after parsing has no body, so I drop it. Cancellation is still checked in onPostExecute.

I considered keeping the field and wrapping the recursion in a while loop that tests it. That keeps the cross-frame state this change is meant to remove. Another option is a separate parse(int attempt) helper that returns a boolean. It would split one short method in two for no gain in clarity. A for loop with a local counter states the bound and the order of attempts in one line.

Example: a feed whose first parse throws halfway through the items, while the fallback parse succeeds. Today, attempt goes 1 then 2 across two frames. The lists are cleared between them. The first stream stays open until the nested call returns, and then attempt stays at 2. With the loop, iteration 1 fails, the lists are cleared, and that attempt's streams close in its finally. Iteration 2 opens a fresh stream with the fallback encoding, parses and returns. The lists end up the same. Now take a feed where both passes fail, the second after three items. Today, errorOcupated becomes true and allEpisods holds three episodes. With the loop, the same three remain and the flag is set, so onPostExecute still shows the list rather than the try-again header.

The second awkward idiom is in setDownloaded. It calls cursor.moveToFirst() and then loops on cursor.isAfterLast() == false. The cursor.moveToNext() call is buried at the bottom of the body, and the closing braces are tangled with the if. Android cursors start before the first row, so while (cursor.moveToNext()) visits the same rows in the same order. It also needs no separate empty-cursor check, because moveToNext returns false at once when there are no rows.

Example: for a Downloaded table with rows titled "A" and "B", both versions visit A, then B, then stop. For an empty table, the old moveToFirst returns false and the new moveToNext returns false, so neither changes any label. I look up the title column index once before the loop instead of on every row. If the column were missing, getColumnIndex would return -1 and getString would throw on the first row, just as it does now. The outer catch still prints that.

The cursor is closed only on the normal path today. If anything inside the loop throws, the catch prints it and the cursor is never closed. Closing it in a finally is the usual pairing with this loop form, so I put the walk inside try/finally. The outer catch stays as it is.

The inner search walks allEpisods by index only to call get(i) twice. An enhanced for over Episod holds the current element directly, which is clearer. The break still stops at the first episode whose checked title matches. Since setDownloaded still runs after setWaitings, a downloaded episode still ends up showing the play label. The comment above the loop stays true.

In setWaitings, the loop over waitList also uses an index only to read waitList.get(i). Iterating the Integer values directly and passing each as the position into allEpisods gives the same result. An out-of-range position still throws inside the try and is printed, and the marks after it are still skipped. The lookup of the running download by its original title through allEpisodsTitle.indexOf stays unchanged. I leave checkNames with its index loop because it appends the index itself to duplicate titles, so the index there carries meaning.

Nothing outside the class reaches any of this. The activity constructs the getter and executes it, and tests read the static header; neither touches the retry counter, the cursor or the wait list handling. Header handling, labels and the adapter setup in onPostExecute stay as they are.

A test should pin down the two-failure behaviour: a feed that breaks during both passes still shows the try-again header when nothing was parsed. A test with the Downloaded table holding one matching title should see the play label on exactly the first matching episode, and an empty table should leave every button at the download label.

@@ -60,10 +60,9 @@
 	private DownloadService downloadService;
 	private SQLiteDatabase myDataBase;
 	/**
-	 * Counts parse tries: 1 uses the stream as given, 2 uses a fallback encoding, and the counter
-	 * goes back to 0 after a second failure.
-	 */
-	private int attempt = 0;
+	 * Number of parse tries: the first uses the stream as given, the last uses a fallback encoding.
+	 */
+	private static final int PARSE_ATTEMPTS = 2;
 	private String podcastName;
 	
 	EpisodsGetter(Activity activity, String downloadUrl, Bitmap episodCover, DownloadService service, 
@@ -156,28 +155,22 @@
 		// For each row of the Downloaded table, the first episode whose checked title equals the
 		// stored title gets the play label; rows with no match change nothing.
 		Cursor cursor = myDataBase.rawQuery("Select * FROM Downloaded",null);
-		
-		if (cursor.moveToFirst()) {
-	        while (cursor.isAfterLast() == false) {
-	        	
-	        	String titleEpisod = cursor.getString(cursor.getColumnIndex("title"));
-	        	
-                for(int i=0; i<allEpisods.size();i++){
-	        	
-	        	String titleToEquals = Utiles.nameChecker(allEpisods.get(i).title);
-	        	
-	            if(titleToEquals.equals(titleEpisod)){
-	            	
-	            	allEpisods.get(i).btnDownloadText = myActivity.getResources().getString(R.string.play);
-	            	break;
-	            }
-
-                }
-	         
-	    		    cursor.moveToNext();
-	             
-	    		  }}
-		cursor.close();
+		try{
+			int titleColumn = cursor.getColumnIndex("title");
+			while (cursor.moveToNext()) {
+				
+				String titleEpisod = cursor.getString(titleColumn);
+				
+				for(Episod episod : allEpisods){
+					if(Utiles.nameChecker(episod.title).equals(titleEpisod)){
+						episod.btnDownloadText = myActivity.getResources().getString(R.string.play);
+						break;
+					}
+				}
+			}
+		}finally{
+			cursor.close();
+		}
 		}catch(Exception e ){e.printStackTrace();}
 		
 		}
@@ -195,9 +188,9 @@
          
          
          //replace with waiting sign
-		 for(int i=0; i<waitList.size();i++){
-			
-			allEpisods.get(waitList.get(i)).btnDownloadText = myActivity.getResources().getString(R.string.waiting);
+		 for(int position : waitList){
+			
+			allEpisods.get(position).btnDownloadText = myActivity.getResources().getString(R.string.waiting);
 		}
 		 
 		//replace with waiting sign if current downloading episod is from this podcast
@@ -231,55 +224,52 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		InputSource is = null;
-		try{
-			attempt++;
-			//Enable caching
-			enableHttpResponseCache();
-			
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			XMLHandler myXMLHandler = new XMLHandler();
-			xr.setContentHandler(myXMLHandler);
-			URL url = new URL(link);	
-			/*On the second attempt the feed is read with a fallback encoding:
-			 cp1251 for russian podcasts, iso-8859-1 for the others */
-			if(attempt == 2){
-				if(Utiles.isRussian(podcastName)){
-					InputStreamReader reader = new InputStreamReader(url.openStream(),"cp1251");
-					is = new InputSource(reader);
+		for(int attempt = 1; attempt <= PARSE_ATTEMPTS; attempt++){
+			InputSource is = null;
+			try{
+				//Enable caching
+				enableHttpResponseCache();
+				
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				SAXParser sp = spf.newSAXParser();
+				XMLReader xr = sp.getXMLReader();
+				XMLHandler myXMLHandler = new XMLHandler();
+				xr.setContentHandler(myXMLHandler);
+				URL url = new URL(link);
+				/*On the last attempt the feed is read with a fallback encoding:
+				 cp1251 for russian podcasts, iso-8859-1 for the others */
+				if(attempt == PARSE_ATTEMPTS){
+					if(Utiles.isRussian(podcastName)){
+						InputStreamReader reader = new InputStreamReader(url.openStream(),"cp1251");
+						is = new InputSource(reader);
+					}else{
+						is = new InputSource(url.openStream());
+						is.setEncoding("iso-8859-1");
+					}
 				}else{
 					is = new InputSource(url.openStream());
-					is.setEncoding("iso-8859-1");
-				}
-			}else{
-				is = new InputSource(url.openStream());
-			}
-			xr.parse(is);
-
-			if(isCancelled()){
-			}
-		}catch(Exception e){
-			
-			e.printStackTrace();
-			// The retry reads the whole feed again, so the episodes of the failed pass go.
-			if(attempt == 1) {
-				allEpisods.clear();
-				allEpisodsTitle.clear();
-				doInBackground();
-			}
-			else{
-				// After a second failure, onPostExecute sees the error flag.
-				errorOcupated = true;
-				attempt = 0;
-			}
-		}finally{
-			// Either stream may be set, depending on which branch built the source, so both are
-			// closed; a recursive call closes its own source in its own finally.
-			if(is != null){
-				Utiles.closeQuietly(is.getByteStream());
-				Utiles.closeQuietly(is.getCharacterStream());
+				}
+				xr.parse(is);
+				return null;
+			}catch(Exception e){
+				
+				e.printStackTrace();
+				if(attempt < PARSE_ATTEMPTS) {
+					// The retry reads the whole feed again, so the episodes of the failed pass go.
+					allEpisods.clear();
+					allEpisodsTitle.clear();
+				}
+				else{
+					// After the last failure, onPostExecute sees the error flag.
+					errorOcupated = true;
+				}
+			}finally{
+				// Either stream may be set, depending on which branch built the source, so both
+				// are closed before the next attempt opens its own.
+				if(is != null){
+					Utiles.closeQuietly(is.getByteStream());
+					Utiles.closeQuietly(is.getCharacterStream());
+				}
 			}
 		}
 		return null;
